A Q&A card only gets a cover when the very first attachment is a video with a thumbnail. If an image or a thumbless video comes first, a usable thumbnail further back is ignored, and the cover view is left untouched, even on a reused card. Show the first available video thumbnail, and the default cover picture when there is none.

The cover code takes `board.attachments?.firstOrNull()` and starts an image load only if that one element is a `VideoAttachment` whose `thumbUrl` is neither null nor empty. Every other case falls through without touching `iv_cover`. That has two consequences. A board that does carry a video thumbnail loses it as soon as something else leads the list, and a board with no thumbnail leaves the cover as it was. Since this is a `RecyclerView.ViewHolder`, "as it was" can mean the picture of whichever board the holder displayed before.

I want the choice of thumbnail separated from the loading of it. The choice becomes a walk over all attachments that keeps the `thumbUrl` of each `VideoAttachment`, drops nulls, and takes the first one that is not empty. The existing checks on type, null and emptiness are all still there; they just apply to every attachment instead of the leading one. List order still decides, so a board whose first attachment already qualifies gets the same URL as today.

For the case with no thumbnail I could add an else branch that sets the drawable on the view by hand, but a load still in flight for the previous board could then finish later and overwrite it. Passing the nullable URL to Glide on every bind avoids that, because a new load into the same view replaces the earlier one, and a null model shows the fallback drawable. I set that fallback explicitly to `ic_img_module_type_a_default`, the same picture already used for placeholder and error, so all three states look alike.

Take a board whose attachments are an image followed by a video with `thumbUrl` "a.jpg". At present `firstOrNull()` yields the image, the type check fails and nothing is loaded; afterwards the URL is "a.jpg" and the load starts with it. Take another board with a single video whose `thumbUrl` is "". At present the emptiness check stops it and the view keeps its old content; afterwards the URL is null and the default picture appears. Null attachments and an empty list end up the same way. Cards without a thumbnail therefore visibly change if the layout gives `iv_cover` some other initial look, which still has to be checked, though the drawable's name suggests it is meant for exactly this.

The signature of `bind` stays as it is, so the two adapters that call it with a board and a trailing lambda need no adjustment. The class comment says optional fields are written only when present, which stops being true for the cover, so it needs an extra sentence. A test should pin down three things: a thumbnail behind a non-video attachment is picked, the earlier of two usable thumbnails wins, and rebinding a holder from a board with a cover to one without shows the default drawable.

@@ -2,7 +2,8 @@
  * Binds one Board to a video Q&A card and forwards taps on the card to the given listener. The
  * card shows the nickname, an optional tag line built from position, a cover thumbnail, an
  * optional question title and the view count. Views are looked up by id on each bind. Optional
- * fields are written only when their values are present.
+ * fields are written only when their values are present, except for the cover: it is set on every
+ * bind and falls back to the default drawable when no video attachment has a thumbnail.
  */
 package com.peldenix.gdny.mypage.qna.adapter.item.holder
 
@@ -32,19 +33,20 @@
             itemView.findViewById<TextView>(R.id.tv_tag).visibility = View.VISIBLE
         }
 
-        // The cover shows the thumbnail of a leading video attachment
-        board.attachments?.firstOrNull()?.let {
-            // Only a VideoAttachment with a non-empty thumbUrl starts an image load, and the
-            // default drawable is shown while loading and if the load fails.
-            if (it is VideoAttachment) it.thumbUrl?.let { url ->
-                if (url.isNotEmpty()) {
-                    GlideApp.with(itemView.context).load(url)
-                        .error(R.drawable.ic_img_module_type_a_default)
-                        .placeholder(R.drawable.ic_img_module_type_a_default)
-                        .into(itemView.findViewById<ImageView>(R.id.iv_cover))
-                }
-            }
-        }
+        // The cover shows the first non-empty thumbUrl among the video attachments, whatever
+        // position that video has in the list.
+        val coverUrl = board.attachments
+            ?.mapNotNull { (it as? VideoAttachment)?.thumbUrl }
+            ?.firstOrNull { url -> url.isNotEmpty() }
+
+        // The load is started even for a null coverUrl, so that a reused holder drops the cover of
+        // the Board it showed before. The default drawable is shown while loading, if the load
+        // fails and when there is no thumbnail at all.
+        GlideApp.with(itemView.context).load(coverUrl)
+            .error(R.drawable.ic_img_module_type_a_default)
+            .placeholder(R.drawable.ic_img_module_type_a_default)
+            .fallback(R.drawable.ic_img_module_type_a_default)
+            .into(itemView.findViewById<ImageView>(R.id.iv_cover))
 
         board.title?.let {
             itemView.findViewById<TextView>(R.id.tv_question).text = it
